When the server answers a log upload request with one of the codes that make us wait, the task always pauses two seconds, however many times in a row it has just been given such an answer. A server that keeps putting us off is therefore asked again at the same steady pace. Make the wait grow while these answers keep coming on the same task, up to sixteen seconds, and return to two seconds once the server replies with anything else. The first wait must stay at two seconds. Callers should expect a longer total wait when refusals repeat.

Stage 1 looks at a received reply and does one of three things. On API_OK it keeps the returned JSON, on six listed codes it calls sleepMillis(2000L), and on any other code it does nothing of its own. In every case the switch is left and the base class gets the response. The pause holds that hand-over back, so whatever the base class does with a refusal happens two seconds later than it otherwise would.

The weakness is that the two seconds are a literal with no memory behind it. The comment on uploadCount already allows for a second stage 0 pass on one instance, so a task can ask again after being refused; the base class probably starts that pass itself for some of these codes, which I still have to check. If it does, a server that answers 40417 five times in a row is asked at the same pace on the fifth round as on the first. A server that is putting clients off gets no relief from that.

I want the pause to depend on how many of the listed codes have arrived back to back. The instance keeps the length of the next pause, starting at 2000 milliseconds. Each listed code sleeps for that length and doubles it for the next time, held to 16000. Doubling backs off quickly while leaving a single refusal exactly as it is today, and the ceiling keeps a long run of refusals from leaving someone waiting for minutes on one answer.

The code offers a tempting shortcut, which is to compute the pause from uploadCount. I don't want that, because uploadCount counts stage 0 passes whatever their outcome. A pass that ended in a lost connection or in an unrelated code would lengthen the next pause although the server never asked us to wait. It is also a counter kept for a debug line, and tying timing to it would make an innocent change to that line alter behaviour. A separate field says what it means.

Resetting needs some care. API_OK clearly ends a run of refusals, and so does any other received code, since the server is then saying something different. Both put the next pause back to two seconds, which calls for a default branch beside the existing cases. A status other than STATUS_RECEIVED should leave the value alone: it carries no answer from the server, and stage 1 is probably also called with such statuses while a request is in progress. Resetting there could wipe out the growth between two refusals and bring back the fixed pause.

Take 40417 arriving four times on one instance. Today the pauses are 2000, 2000, 2000 and 2000 milliseconds, eight seconds in all. With the growing pause they are 2000, 4000, 8000 and 16000, thirty seconds in all, and a fifth refusal waits 16000 again because doubling to 32000 is cut back to the ceiling. Now take 41401, then API_OK, then 41401 on one instance. Both refusals wait 2000 milliseconds under either version, because the success in between sets the next pause back. Mixing the listed codes does not matter either: 40422 followed by 42404 waits 2000 and then 4000, since they share one pause.

The cost is time. The pause runs inside handleResponse, so whichever thread delivers the response is held for up to sixteen seconds instead of two. The caller that builds this task and later reads the session code and upload URL from it may wait noticeably longer for a refused upload, though it needs no change to its own code. Sixteen seconds seems a fair limit for sending a log, which is rarely urgent. If the base class has a time limit of its own for a whole task, I should check that the longer pauses fit within it.

The state belongs to the instance, so a new task always begins at two seconds and one refused upload does not slow down another. I leave the field without synchronisation, in line with the plain increment of uploadCount, on the assumption that responses for one task are handled one after another. The next length is stored before the sleep begins, so the field is already right if the sleep is cut short. The description at the top of the class speaks of a two second pause and has to describe the growing one instead.

A test should replace sleepMillis with a recorder, if the base class lets it be overridden, and feed stage 1 with received replies. It should pin the sequence 2000, 4000, 8000, 16000, 16000 for repeated listed codes, the return to 2000 after API_OK and after an unlisted code, and no return to 2000 when a status other than STATUS_RECEIVED comes between two refusals. It should also confirm that an unlisted code causes no sleep at all.

@@ -1,8 +1,10 @@
 /*
  * Asks the server where to upload a log for a given reason. Stage 0 submits an UploadLogRequest
- * for stage 1. Stage 1 keeps the returned FulongUploadLogJson on API_OK and pauses two seconds on
- * a listed set of codes before the base class handles the response. getSessionCode and
- * getUploadUrl both read that stored JSON and return null until it exists.
+ * for stage 1. Stage 1 keeps the returned FulongUploadLogJson on API_OK and pauses on a listed
+ * set of codes before the base class handles the response. The pause starts at two seconds and
+ * doubles while such codes keep arriving, up to sixteen seconds. Any other received code sets it
+ * back to two seconds. getSessionCode and getUploadUrl both read the stored JSON and return null
+ * until it exists.
  */
 package com.galsario.fulong.task;
 
@@ -20,6 +22,15 @@
      * Shared by every instance and written to under the "ST-Fulong" logger name.
      */
     private static Logger LOG =  LoggerFactory.getLogger("ST-Fulong");
+
+    /**
+     * Pause after the first of a run of codes that ask the client to wait.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 2000L;
+    /**
+     * Longest single pause, however many such codes arrive in a row.
+     */
+    private static final long MAX_PAUSE_MILLIS = 16000L;
 
     private FulongUploadLogJson uploadLogJson;
     /**
@@ -48,6 +59,14 @@
      * first submit logs count:0 and a second logs count:1.
      */
     int uploadCount = 0;
+
+    /**
+     * Length of the pause for the next code that asks the client to wait. It grows with each such
+     * code and goes back to FIRST_PAUSE_MILLIS on any other received code. A status other than
+     * STATUS_RECEIVED leaves it alone, since it brings no answer from the server.
+     */
+    private long nextPauseMillis = FIRST_PAUSE_MILLIS;
+
     @Override
     protected boolean handleResponse(final int stage, ApiRequest request, int status, FulongResponse
             response) {
@@ -63,6 +82,7 @@
                     case STATUS_RECEIVED:
                         switch (response.getResultCode()) {
                             case API_OK:
+                                nextPauseMillis = FIRST_PAUSE_MILLIS;
                                 uploadLogJson = (FulongUploadLogJson)
                                         response.getData();
                                 break;
@@ -74,8 +94,13 @@
                             case 41404:
                             case 42404:
                                 // The pause comes before the base call, which receives these codes
-                                // two seconds late.
-                                sleepMillis(2000L);
+                                // late by the length of the pause.
+                                pauseAfterRefusal();
+                                break;
+
+                            default:
+                                // The server no longer asks for a wait, so the run is over.
+                                nextPauseMillis = FIRST_PAUSE_MILLIS;
                                 break;
                         }
                         break;
@@ -84,4 +109,14 @@
         }
         return super.handleResponse(stage, request, status, response);
     }
+
+    /**
+     * Sleeps for the pause that is due now. The next one is set to twice that length, but never
+     * above MAX_PAUSE_MILLIS, before the sleep begins.
+     */
+    private void pauseAfterRefusal() {
+        final long pauseMillis = nextPauseMillis;
+        nextPauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        sleepMillis(pauseMillis);
+    }
 }
